The ads on the main screen are tied to the screen's life in the wrong order. The close button and the back key finish the screen first and only then start loading an interstitial, so the ad appears after the user has already left, or never. The launch interstitial pops up whenever its load completes, even over the wallpaper chooser or after the user asked to leave. The bottom banner keeps running after the screen is gone. Exit ads should be ready in advance and shown before the screen closes. Ads should only appear while this screen is in front.

Today the screen requests three kinds of ad. In onCreate it puts a smart banner into the bottom frame and requests a launch interstitial through initAdMob(InterstitialAd2). The close button calls initAdMob(InterstitialAd2) again and then finish(). The back key calls super.onBackPressed(), which the existing comment says finishes the activity, and then initAdMob(adId). Every interstitial request goes through the same method. That method builds a new InterstitialAd, stores it in the single interstitial field, loads it, and attaches a listener whose onAdLoaded checks and shows whatever the field holds at that moment.

Several things follow from this. On both exit paths finish() is called before the requested ad can have loaded. So the ad can only be shown, if at all, from an activity that is already finishing, at a moment the user no longer expects it. The shared field is also a problem. If the user taps close before the launch ad has loaded, the field is overwritten. When the launch ad then loads, its listener tests the newer ad instead of itself and probably does nothing. The launch ad's show call also has no idea whether this screen is still in front. The first button opens the system wallpaper chooser, and a launch ad that finishes loading while the chooser is open is shown on top of it.

The banner is created with new AdView and added to the frame, but nothing ever pauses, resumes or destroys it. It keeps refreshing while the screen is in the background and lives on after onDestroy.

The direction I want is the usual one for exit interstitials: request them up front and show them at the moment of leaving. The close button and back key should each get an interstitial requested in onCreate, keeping the units they use today: InterstitialAd2 for close and adId for back. Leaving then goes through one helper. It checks whether that preloaded ad is loaded. If it is, the helper shows it, and the ad's onAdClosed callback calls finish(). If it is not, the helper finishes at once. That way the user either sees the ad while still on this screen and then leaves, or leaves immediately. They are never sent away with an ad arriving afterwards.

I considered keeping the load-then-show approach and delaying finish() until onAdLoaded. That would leave the user stuck on a screen that does not react to their close tap for however long the network takes. If the load failed, it would also need a second path to finish anyway. Preloading costs one request per exit ad at start-up. That request would have happened later anyway, and it removes the wait completely.

The helper also sets a leaving flag and ignores any further calls once it is set. A double tap on close, or close followed by back, could otherwise show two ads, or finish and then try to show. The same flag clears any pending launch ad and is checked by the launch listener, so the launch ad never appears once the user has asked to go.

For the launch ad, the listener now refers to the final local it was created for instead of the field, so it is always tested and shown by itself. It shows only when a resumed flag is true. That flag is set in onResume and cleared in onPause. If the ad loads while another screen is in front, for example the wallpaper chooser, it sets launchAdPending instead. onResume shows it when the user comes back, unless they have started leaving. I chose deferring over dropping because the launch ad is still wanted, just not over someone else's screen. The listener also returns early if isFinishing() is true. I move loadAd after setAdListener for all interstitials so that a very fast load cannot complete before the listener is attached.

The banner gets the matching lifecycle calls: adView.resume() in onResume, adView.pause() in onPause before super, and adView.destroy() in onDestroy next to the existing cancel of mRegisterTask. The field is then set to null. Each call is guarded by a null check, because onPause and onResume only touch it if initAdMob has already created it.

onBackPressed no longer calls super. The default handling only finished the activity, and that finish must now wait for the ad to close. In the no-ad case the helper calls finish() itself, so pressing back still ends the screen. The existing test simply calls activity.onBackPressed() after opening the screen. Under a test environment no ad will be loaded, so the call finishes the activity just as before and makes no ad request afterwards.

Two examples. First, the user taps close two seconds after launch, before anything has loaded. Today the field switches to a new InterstitialAd2 request and finish() runs. When the launch ad loads, its listener checks the new, unloaded ad and shows nothing. When the new ad loads, it is shown from an already-finished screen. Under the new code, closeInterstitial was requested in onCreate. If it is loaded, it is shown and the screen finishes when the ad closes. If it is not loaded, the screen finishes immediately. Either way leaving is true, so the launch ad's onAdLoaded returns without showing.

Second, the user opens the wallpaper chooser right away, and the launch ad loads while the chooser is in front. Today it is shown over the chooser. Now resumed is false, so launchAdPending is set. When the user returns, onResume finds the pending flag, the ad loaded, and leaving false, and shows it then.

Some edge cases remain. An exit ad the user closes fires onAdClosed, and that calls finish(). If the ad sends the user out of the app, onAdClosed should still follow when they return. If a preloaded exit ad failed to load, isLoaded() is false and the screen just finishes, which matches the old visible behaviour minus the late ad. The exit listeners extend ToastAdListener like the others and call super in onAdClosed, so whatever toast or logging it does is kept. The Prefs screen's use of click and mywall_paper_value is untouched, and so are the static fields and the adapter.

A test should pin down a few things. Calling onBackPressed with no loaded ad leaves the activity finishing. A second call does nothing more. The close button likewise finishes when no ad is ready. A test could also check that pausing and destroying the screen with a banner present does not throw.

Several comments have to change with this. The header now describes the close button as showing a ready interstitial before closing, and the launch ad as showing only while the screen is in front. The comments on the close button, onCreate, onBackPressed, the interstitial field, the launch listener and the banner method are updated to the new behaviour. The note about banner and interstitial units stays as it is, because each unit keeps its role.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen. One button opens the system live wallpaper chooser with
- * MyWallpaperService preselected, another loads an interstitial ad and closes the screen, and
- * tapping a row in a list of four other apps opens that app's store page. onCreate wires the
- * views, adds a banner ad to the bottom frame, requests an interstitial that shows itself once it
- * loads, and records the screen pixel size in Global. The list adapter sizes its rows from those
+ * MyWallpaperService preselected, another closes the screen after showing a preloaded
+ * interstitial ad when one is ready, and tapping a row in a list of four other apps opens that
+ * app's store page. onCreate wires the views, adds a banner ad to the bottom frame, requests a
+ * launch interstitial that shows once it loads while this screen is in front, preloads the ads
+ * for leaving, and records the screen pixel size in Global. The list adapter sizes its rows from those
  * Global values. The static fields click and mywall_paper_value are also read and written by the
  * Prefs screen.
  */
@@ -135,18 +136,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				  // The new interstitial's listener shows it once loaded, while finish() closes
-				  // this screen.
-				  initAdMob(InterstitialAd2);
-					finish();
+				  // Shows the preloaded close ad first when it is ready; the screen finishes
+				  // when that ad is closed, or at once when there is nothing to show.
+				  leaveWithAd(closeInterstitial);
 					
 			}
 		});
        
         // The banner goes into the bottom frame before any interstitial is requested.
         initAdMob(Bottom_Add,this.Bottom_add);
-        // Launch interstitial; it is shown as soon as its load completes.
+        // Launch interstitial; it is shown once loaded, but only while this screen is in front.
         initAdMob(InterstitialAd2);
+        // The ads for leaving are requested now so they are ready when the user leaves, instead
+        // of being loaded after the screen has already gone.
+        closeInterstitial = preloadExitAd(InterstitialAd2);
+        backInterstitial = preloadExitAd(adId);
         Adapter_Moreapps adapter = new Adapter_Moreapps(this, web,image);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -184,10 +188,38 @@
 	
 }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// A launch ad that finished loading while another screen was in front is shown now.
+		if (launchAdPending && !leaving && interstitial != null && interstitial.isLoaded()) {
+			launchAdPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 @Override
 	protected void onDestroy() {
 	        if (mRegisterTask != null) {
 	            mRegisterTask.cancel(true);
+	        }
+	        // Stops the banner's refreshing and frees it along with this screen.
+	        if (adView != null) {
+	            adView.destroy();
+	            adView = null;
 	        }
 	        try {
 	        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -201,37 +233,63 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		
-		// The default back handling finishes the activity first; this then requests a separate
-		// interstitial that shows when loaded.
-		initAdMob(adId);
+		// Instead of finishing first and loading an ad afterwards, the preloaded back ad is shown
+		// while the screen is still here, and the screen finishes once that ad is closed. Without
+		// a ready ad this finishes at once, as the default back handling did.
+		leaveWithAd(backInterstitial);
 		
 		}
 	
 	 /**
-	  * Each initAdMob(String) call replaces this; the load listener checks and shows whichever ad
-	  * the field holds when its callback fires.
+	  * Launch ad requested by initAdMob(String). Its listener shows the instance it was created
+	  * for, never another ad that is stored here later.
 	  */
 	 private InterstitialAd interstitial;
+
+	 /**
+	  * Preloaded in onCreate and shown by leaveWithAd: one for the close button, one for back
+	  * presses. Each finishes the screen when the user closes it.
+	  */
+	 private InterstitialAd closeInterstitial;
+	 private InterstitialAd backInterstitial;
+
+	 /**
+	  * True between onResume and onPause, so ads are only shown while this screen is in front.
+	  */
+	 private boolean resumed = false;
+
+	 /**
+	  * Set when the launch ad loads while another screen is in front; onResume shows it then.
+	  */
+	 private boolean launchAdPending = false;
+
+	 /**
+	  * Set once the user asks to leave, so a second press does nothing and the launch ad no
+	  * longer appears.
+	  */
+	 private boolean leaving = false;
 	 
 	
 	   
 	    void initAdMob(String adId1)
 	    {
-	        interstitial = new InterstitialAd(this);
-	        interstitial.setAdUnitId(adId1);
-	        interstitial.loadAd(new AdRequest.Builder().build());
-	        interstitial.setAdListener(new ToastAdListener(this)
+	        final InterstitialAd launchAd = new InterstitialAd(this);
+	        interstitial = launchAd;
+	        launchAd.setAdUnitId(adId1);
+	        launchAd.setAdListener(new ToastAdListener(this)
 	        {
-	        	// Shows the ad the moment loading completes instead of waiting for a later
-	        	// trigger.
+	        	// Shows the ad as soon as it loads while this screen is in front; otherwise it
+	        	// waits for onResume. Once the user is leaving it is not shown at all.
 	        	public void onAdLoaded()
 	            {
 	                  super.onAdLoaded();
-	               // show interstitial ad when it's loaded
-	                 if(interstitial.isLoaded())
-	                  interstitial.show();
+	                  if (leaving || isFinishing() || !launchAd.isLoaded())
+	                      return;
+	                  if (resumed) {
+	                      launchAd.show();
+	                  } else {
+	                      launchAdPending = true;
+	                  }
 	            }
 
 	            public void onAdFailedToLoad(int errorCode)
@@ -240,7 +298,46 @@
 	            }
 
         });
+	        launchAd.loadAd(new AdRequest.Builder().build());
 	   }
+
+	    /**
+	     * Requests an ad for leaving the screen. It is not shown here; leaveWithAd shows it, and
+	     * the screen finishes when the user closes it.
+	     */
+	    private InterstitialAd preloadExitAd(String adUnit)
+	    {
+	        final InterstitialAd exitAd = new InterstitialAd(this);
+	        exitAd.setAdUnitId(adUnit);
+	        exitAd.setAdListener(new ToastAdListener(this)
+	        {
+	            public void onAdClosed()
+	            {
+	                super.onAdClosed();
+	                finish();
+	            }
+	        });
+	        exitAd.loadAd(new AdRequest.Builder().build());
+	        return exitAd;
+	    }
+
+	    /**
+	     * Leaves the screen, showing exitAd first when it is ready. A ready ad finishes the screen
+	     * from its close callback; without one the screen finishes at once. Later calls while
+	     * leaving are ignored so a double tap cannot show two ads.
+	     */
+	    private void leaveWithAd(InterstitialAd exitAd)
+	    {
+	        if (leaving)
+	            return;
+	        leaving = true;
+	        launchAdPending = false;
+	        if (exitAd != null && exitAd.isLoaded()) {
+	            exitAd.show();
+	        } else {
+	            finish();
+	        }
+	    }
 	    
 	    /**
 	     * Caches a row's child views in the row's tag so recycled rows skip the findViewById
@@ -257,7 +354,8 @@
 
 	   
 	    /**
-	     * Adds the banner this.adView into adContainer.
+	     * Adds the banner this.adView into adContainer. onPause, onResume and onDestroy pause,
+	     * resume and destroy it along with this screen.
 	     */
 	    private void initAdMob(FrameLayout adContainer,String adId)
 	    {
